The stored time offset and version code use -1 to mean "not loaded yet", and that breaks when the real value is negative. A time offset can easily be negative when the device clock runs ahead. A stored negative offset is then read from preferences again on every call. Worse, a value equal to -1 set on a fresh instance is silently dropped, because the setter mistakes it for "unchanged", so preferences keep the old value. Negative values should be stored and cached like any other. The -1 returned when nothing is stored should stay.

Today both `timeErrand` and `versionCode` start at -1, and that one number does two jobs. It is the value the getter returns when preferences hold nothing. It is also the marker the getter checks, with `timeErrand < 0` and `versionCode < 0`, to decide whether preferences still need to be read. The setters compare the incoming value against the field to skip unchanged writes. While the field has not been loaded, that comparison is against the sentinel, not against what is really stored.

The sentinel is only safe if no real value is ever negative, and nothing guarantees that. `timeErrand` is set from a plain int by `setTimeErrand`. A time offset is naturally signed, because the local clock can be ahead of or behind the reference. Storing -120 is ordinary, and so is storing -1. The version code is less likely to be negative, but the same code shape has the same flaw, and `setVersionCode` accepts any int.

Two things go wrong. The first is only wasteful. Once a negative offset is loaded, `timeErrand < 0` stays true, so every `getTimeErrand` call goes back to `PrivatePrefs` and parses the string again. The answer is right, but the lazy cache never takes effect. The second is a real loss of data. Take a fresh instance where preferences hold "30" and the getter has not run yet. Calling `setTimeErrand(-1)` finds `value == timeErrand` (both -1) and returns early. Nothing is written, the next `getTimeErrand` reads "30" back, and the caller's -1 is gone. `setVersionCode(-1)` on an unloaded instance fails the same way against whatever `verson_code` holds.

To fix this I need to track "has this field been read from preferences" apart from the value itself. I add two booleans, `timeErrandLoaded` and `versionCodeLoaded`, both false at first. The int fields keep their initial -1, so the default a caller gets when nothing is stored is unchanged.

The code suggests another option: swap -1 for a rarer sentinel such as `Integer.MIN_VALUE`. That only moves the collision. A caller passing that value would hit the same silent skip, and the field would still mean two things. Making the fields boxed `Integer` with null as "not loaded" would also work. But it brings unboxing at the return sites, and the getter would then need its own fallback to -1. A separate flag is the smallest honest change, and the rest of the getter logic stays as it is.

In `getTimeErrand` the check becomes `!timeErrandLoaded`. Inside it, the empty-string test and the `Integer.valueOf` parse are unchanged, and the flag is set after the read. I set the flag even when the stored string is empty. In that case the field keeps -1 and later calls stop re-reading. This is a small behaviour change from the current "read again on the next call", so the comment above it has to be corrected. I think it is safe because this class's setter is probably the only writer of the "TimeErrand" key, and the setter keeps the field and the flag in sync. One case stays as before: if the stored string does not parse, `Integer.valueOf` throws before the flag is set, so a later call will try again.

In `setTimeErrand` the early return now requires both `timeErrandLoaded` and equality. When it does write, it sets the field, marks it loaded, and calls `putString` with the same key and the same `String.valueOf` format as before, so saved data stays readable. The existing comment ("setting 30 twice writes only once") stays true: the first call writes and marks the field loaded, and the second is skipped. If the field is not loaded, the setter simply writes. At worst that repeats a value preferences already hold, which is harmless.

`getVersionCode` and `setVersionCode` get the same treatment with `versionCodeLoaded`. The getter reads `getInt("verson_code")` once and marks the field loaded whatever comes back. `PrivatePrefs.getInt` probably returns 0 or -1 for a missing key. If it is -1, the current code re-reads on every call when nothing is stored, and the new code stops that. The key name keeps its spelling, because stored preferences depend on it. The comment above the fields, which now describes the -1 sentinel, must be rewritten to say -1 is only the default and that loading is tracked separately.

Two examples in numbers. First, preferences hold "-120" and `getTimeErrand` is called three times. Today each call reads and parses, giving three preference reads that all return -120. With the flag, the first call reads and the next two return the cached -120. Second, preferences hold "30" and a fresh instance gets `setTimeErrand(-1)` and then `getTimeErrand()`. Today the set is skipped and the get returns 30. With the change, "-1" is written and the get returns -1 without reading preferences.

Callers see only these corrected results. Construction through `new AppStateStoreImpl(context.getApplicationContext())` is untouched, and no public signature changes. `getChannel` and the in-memory `appUpdate` bean do not use the sentinel and stay as they are.

A test should pin down several things. Setting -1 on a fresh instance whose preferences hold another value must persist -1. A stored negative offset must be read from preferences only once. Setting the same value twice must write once. With empty preferences, the time offset must still return -1. The same checks with a negative value apply to the version code.

@@ -18,11 +18,14 @@
     private Context context;
     private AppUpdateBean appUpdate;
     /**
-     * -1 marks a value not yet loaded, so the getter keeps reading preferences while the field is
-     * negative.
+     * -1 is only the default returned while nothing is stored. Whether a field has been read from
+     * preferences is tracked separately, because a negative time offset or version code is a
+     * legitimate stored value and must not be mistaken for "not loaded".
      */
     private int versionCode = -1;
+    private boolean versionCodeLoaded;
     private int timeErrand = -1;
+    private boolean timeErrandLoaded;
     private  String channel;//渠道标示
 
     AppStateStoreImpl(Context context) {
@@ -41,13 +44,14 @@
 
     @Override
     public int getTimeErrand() {
-        // If the stored string is empty, the field stays -1 and preferences are read again on the
-        // next call.
-        if (timeErrand < 0) {
+        // Preferences are read once; if the stored string is empty, the field keeps its default
+        // of -1. Negative stored values are cached like any other.
+        if (!timeErrandLoaded) {
             String tmp = PrivatePrefs.getInstance(context).getString("TimeErrand");
             if (!TextUtils.isEmpty(tmp)) {
                 timeErrand = Integer.valueOf(tmp).intValue();
             }
+            timeErrandLoaded = true;
         }
         return timeErrand;
     }
@@ -55,11 +59,14 @@
     @Override
     public void setTimeErrand(int value) {
         // Equal values skip the preference write; setting 30 twice writes only once.
-        if (value == timeErrand) {
+        // Before the field is loaded, the comparison would be against the default rather than the
+        // stored value, so only a loaded field may skip the write.
+        if (timeErrandLoaded && value == timeErrand) {
             return;
         }
 
         timeErrand = value;
+        timeErrandLoaded = true;
         PrivatePrefs.getInstance(context).putString("TimeErrand", String.valueOf(value));
     }
 
@@ -79,8 +86,9 @@
 
     @Override
     public int getVersionCode() {
-        if (versionCode < 0) {
+        if (!versionCodeLoaded) {
             versionCode = PrivatePrefs.getInstance(context).getInt("verson_code");
+            versionCodeLoaded = true;
         }
 
         return versionCode;
@@ -88,11 +96,12 @@
 
     @Override
     public void setVersionCode(int value) {
-        if (value == versionCode){
+        if (versionCodeLoaded && value == versionCode){
             return;
         }
 
         versionCode = value;
+        versionCodeLoaded = true;
         PrivatePrefs.getInstance(context).putInt("verson_code", value);
     }
 
